Paging of the hall list on the home screen goes wrong in two cases. If a refresh fails after the driver has loaded several pages, the old rows stay but the next load-more starts again from page 2, so it asks for waybills that are already listed. If a successful result carries no hall page or no records, the hall section is skipped: a refresh keeps outdated rows, and a load-more never finishes. Load-more should continue after the last page really received, and a result without hall records should count as an empty page.

The hall list depends on one counter, `mCurrentPageNum`, which does two jobs. It says which page was requested last, and `onLoadMoreRequested` also uses it as the page reached so far, because it requests `++mCurrentPageNum`. Those two meanings agree only while every request succeeds. The present code repairs one kind of disagreement: when a result fails and `mCurrentPageNum` is greater than 1, the observer decrements it and calls `loadMoreFail`.

A failed refresh is not repaired. `onRefreshRequested` sets `mCurrentPageNum` to 1 before the request goes out, and the failure branch does nothing when the value is 1. Suppose pages 1 to 3 are loaded and a refresh then fails. The counter stays at 1, nothing in that branch touches the rows, and the next load-more requests page 2. `quickSetNewData` then receives page number 2 with waybills the list already holds, and it probably appends them as duplicates.

The second gap is the condition around `quickSetNewData`. When `omsWaybillPage` or its `records` is null, the whole block is skipped although the request succeeded. With 20 rows in the hall list and a page 1 result whose `omsWaybillPage` is null, those 20 rows stay and `nsvEmpty` keeps its old visibility. On a later page neither `quickSetNewData` nor `loadMoreFail` is called, so nothing here tells the adapter that loading is over, and the counter has still moved forward.

For the first gap I separate the two meanings. `mCurrentPageNum` remains the page last requested, and a new field, `mLoadedPageNum`, records the last page applied to the hall list. Load-more then requests `mLoadedPageNum + 1`. In the example above, the failed refresh leaves `mLoadedPageNum` at 3, so the next load-more requests page 4. A failed load-more of page 4 also leaves it at 3, so a retry requests page 4 again and the decrement is no longer needed.

The obvious alternative is to save the old page number and restore `mCurrentPageNum` when a refresh fails. I reject it because the observer reads `mCurrentPageNum` to decide how to apply a result. If a load-more fails while a refresh is still pending, restoring the counter to 2 would make the refresh result arrive as page 2 and not as page 1. Leaving `mCurrentPageNum` alone on failure avoids that. A refresh and a load-more that are in flight together still share this one field, and telling their results apart would need the page number in the result itself, so I leave that out.

For the second gap I replace missing records with an empty list and let it take the same path as any other page. On page 1, `quickSetNewData` gets page number 1 and no rows, which should clear the list, and `nsvEmpty` then follows `mSnatchOrderList` as usual. On a later page it gets an empty page, which it has to handle already when the server returns an empty `records` list, so it probably ends loading there. I still have to check that helper for both cases. Calling `loadMoreFail` for a missing later page would offer a retry for a request that succeeded, which seems misleading.

`mLoadedPageNum` starts at 0, since nothing has been applied yet. If the very first request fails, a load-more would therefore request page 1 and not skip to page 2, although an adapter without rows probably never asks for more. I set the field just before `quickSetNewData`, so it is already correct if updating the adapter leads to another load-more. The comments that describe the rollback and the pre-increment become false, so they change too.

A test should drive the observer with a fake result source and check the page numbers passed to `getIndexList`. After three successful pages and a failed refresh, the next load-more must request page 4, and after a successful refresh it must request page 2. After a failed page 3, the retry must request page 3 again. A page 1 result without `omsWaybillPage` must leave the hall list empty and `nsvEmpty` visible, and a later page without `records` must keep the existing rows and end the loading state.

@@ -55,10 +55,14 @@
     private val mSnatchOrderList: MutableList<WaybillEntity> = ArrayList()
     private lateinit var mHomeSnatchOrderAdapter: HomeSnatchOrderAdapter
     /**
-     * Page of the hall list last requested. A value of 1 means a full refresh; the observer rolls
-     * it back when a later page fails.
+     * Page of the hall list last requested. A value of 1 means a full refresh.
      */
     private var mCurrentPageNum = 1
+    /**
+     * Page of the hall list last applied to mSnatchOrderList, 0 before the first result. A failed
+     * request leaves it alone, so load-more always continues after the rows on screen.
+     */
+    private var mLoadedPageNum = 0
 
     /**
      * initReceiveList and initSnatchList set up the lateinit adapters, and the observer in
@@ -103,24 +107,23 @@
                     mHomeReceiveOrderAdapter.notifyDataSetChanged()
                 }
                 // 接单大厅订单列表
-                if (it.data!!.omsWaybillPage != null
-                    && it.data!!.omsWaybillPage!!.records != null
-                ) {
-                    // The 20 here must match the page size passed to getIndexList, or paging for
-                    // the hall list will not line up.
-                    quickSetNewData(
-                        mCurrentPageNum,
-                        20,
-                        it.data!!.omsWaybillPage!!.records!!,
-                        mSnatchOrderList,
-                        mHomeSnatchOrderAdapter
-                    )
-                    // The empty view follows the hall list after the update, not the size of the
-                    // incoming page.
-                    mBinding.nsvEmpty.visibility = if (mSnatchOrderList.isEmpty()) View.VISIBLE else View.GONE
-                }
+                // A result without a hall page or without records counts as an empty page, so a
+                // refresh drops outdated rows and a load-more still finishes.
+                val hallRecords = it.data!!.omsWaybillPage?.records ?: ArrayList<WaybillEntity>()
+                mLoadedPageNum = mCurrentPageNum
+                // The 20 here must match the page size passed to getIndexList, or paging for
+                // the hall list will not line up.
+                quickSetNewData(
+                    mCurrentPageNum,
+                    20,
+                    hallRecords,
+                    mSnatchOrderList,
+                    mHomeSnatchOrderAdapter
+                )
+                // The empty view follows the hall list after the update, not the size of the
+                // incoming page.
+                mBinding.nsvEmpty.visibility = if (mSnatchOrderList.isEmpty()) View.VISIBLE else View.GONE
             } else if (mCurrentPageNum > 1) {
-                mCurrentPageNum--
                 mHomeSnatchOrderAdapter.loadMoreFail()
             }
         }
@@ -298,7 +301,8 @@
     }
 
     /**
-     * Resets to page 1 so the observer rebuilds every section.
+     * Requests page 1 so the observer rebuilds every section. mLoadedPageNum changes only when the
+     * result arrives, because a failed refresh keeps the old rows.
      */
     private fun onRefreshRequested() {
         mCurrentPageNum = 1
@@ -306,10 +310,12 @@
     }
 
     /**
-     * The pre-increment requests the next page; the observer undoes it if the result fails.
+     * Requests the page after the last one applied, so a retry after a failure asks for the same
+     * page again.
      */
     override fun onLoadMoreRequested() {
-        mViewModel.getIndexList(++mCurrentPageNum, 20)
+        mCurrentPageNum = mLoadedPageNum + 1
+        mViewModel.getIndexList(mCurrentPageNum, 20)
     }
 
     /**
